Third-party sign-in can fail to start without telling the caller properly. A login type that matches nothing, a ShareSDK platform that cannot be obtained, and a missing client on a platform other than WeChat or QQ all end in silence. Alipay sign-in goes ahead even when there is no current activity, and an exception while it starts escapes to the caller. A screen waiting on its callback cannot recover from any of this. Each of these cases should reach the caller's error callback with the general authorization-failure message. Existing results and messages must stay as they are.

The only channel a caller has for learning how a sign-in went is LoginCallback. PhoneLoginActivity passes a login type and a callback object to login and nothing else, so if no callback method runs, it has no way to know that the attempt is already over. If it shows progress or disables a button in the meantime, which is probable for a login screen, that state would have nothing to end it.

There are three silent exits. The chain on LoginType values has no final branch, so a value that matches none of them falls straight through, and the header comment even records this as doing nothing. loginWithPlatform returns at once when platForm is null. When isClientValid is false, only the WeChat and QQ names lead to an error, and any other name just returns. The Alipay path has a different flaw: it hands whatever getCurrentActivity gives to authorize without looking at it, and nothing around that call turns an exception into an error callback.

Take a login type of 99, assuming no LoginType has that value. Under the present lines login returns and the callback hears nothing, while under the new ones onError receives the string_author_fail text. A null platForm goes the same way: a bare return today, one onError afterwards. For Alipay with no current activity, the null currently goes into authorize. What happens there depends on AlipayClient, but it is unlikely to be useful, and a failure on another thread would be hard to tie back to the login. With the new lines the attempt stops before authorize and reports the failure.

For Alipay I want both the activity check and a try block. A catch alone is not enough, because authorize takes a callback and probably does its work on a background thread, where a null activity would blow up out of reach of a catch here. A check alone leaves exceptions thrown while the client is being created or called, and those should end in onError rather than in the caller's click handler. loginWithPlatform already does its setup inside a try, so the two routes also become more alike. I compare the tracker's answer with null directly instead of introducing a typed local, which avoids another import for a single test.

The alternative would be to throw for an unknown login type or a null platform. That would suit a programming error, but login reports through a callback, and callers would then need a second way of handling failure. Inventing separate texts for each case does not seem worthwhile either: someone signing in can do nothing different about an unregistered platform than about a failed authorization, so the general message is enough. The two messages asking for the WeChat or QQ client remain, since those do tell the user what to do.

What already works keeps its meaning. Result code 9000 still gives onSuccess with the auth code as openId, and any other code, say 6001, still passes resultStatus to onError. I am not judging the contents of a successful Alipay result here; this is only about attempts that never get going. One side effect of the try is worth knowing: if authorize ever ran its listener synchronously and the caller's own onSuccess threw, the catch would follow with onError. Given that the call probably finishes later, I accept that.

Two comments would become false and need to move along with the behaviour: the header sentence about unmatched types, and the one in loginWithPlatform saying that other platforms return with no callback. The Alipay comment stays true but should say what happens without an activity.

Tests should use a recording callback and expect exactly one onError and no onSuccess for an unmatched type, a null platform, an invalid client under some other platform name, and Alipay with no current activity. A further case should make authorize throw and expect the same outcome. The WeChat and QQ install messages deserve a check too, so that the new fallback never replaces them.

@@ -3,7 +3,8 @@
  * dispatches by LoginType value either to Alipay authorization or to a ShareSDK profile fetch for
  * QQ or WeChat. Platform logins clear any existing authorization, request the user profile, and
  * turn the platform's stored account data into an AuthorResult. Alipay success yields a result
- * holding only the auth code as openId. Unmatched login types do nothing.
+ * holding only the auth code as openId. An attempt that cannot be started, such as one with an
+ * unmatched login type, ends in onError with the general auth-failure message.
  */
 package com.lanbetra.relationship.share;
 
@@ -33,19 +34,29 @@
      * 支付宝授权登录
      */
     private static void loginWithAlipay(final LoginCallback callback) {
-        // Authorizes against the activity ActivityTracker reports as current. Only resultCode 9000
-        // counts as success; any other code passes resultStatus as the error text.
-        AlipayClient authClient = new AlipayClient();
-        authClient.authorize(ActivityTracker.getInstance().getCurrentActivity(), (resultCode, resultStatus, result) -> {
-            if (resultCode == 9000) {
-                String authCode = result.getString("auth_code");
-                AuthorResult authorResult = new AuthorResult();
-                authorResult.setOpenId(authCode);
-                callback.onSuccess(authorResult);
-            } else {
-                callback.onError(resultStatus);
-            }
-        });
+        // Authorizes against the activity ActivityTracker reports as current; without one the
+        // authorization cannot be shown, so the attempt fails here.
+        if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+            callback.onError(MyApplication.getInstance().getString(R.string.string_author_fail));
+            return;
+        }
+        try {
+            // Only resultCode 9000 counts as success; any other code passes resultStatus as the
+            // error text.
+            AlipayClient authClient = new AlipayClient();
+            authClient.authorize(ActivityTracker.getInstance().getCurrentActivity(), (resultCode, resultStatus, result) -> {
+                if (resultCode == 9000) {
+                    String authCode = result.getString("auth_code");
+                    AuthorResult authorResult = new AuthorResult();
+                    authorResult.setOpenId(authCode);
+                    callback.onSuccess(authorResult);
+                } else {
+                    callback.onError(resultStatus);
+                }
+            });
+        } catch (Exception e) {
+            callback.onError(MyApplication.getInstance().getString(R.string.string_author_fail));
+        }
     }
 
 
@@ -83,6 +94,8 @@
             loginWithPlatform(ShareSDK.getPlatform(QQ.NAME), callback);
         } else if(loginType == LoginType.WECHAT.value()) {
             loginWithPlatform(ShareSDK.getPlatform(Wechat.NAME), callback);
+        } else {
+            callback.onError(MyApplication.getInstance().getString(R.string.string_author_fail));
         }
     }
 
@@ -91,15 +104,20 @@
      * sms、email 等不适用
      */
     private static void loginWithPlatform(final Platform platForm, final LoginCallback callback) {
-        if (platForm == null) return;
+        if (platForm == null) {
+            callback.onError(MyApplication.getInstance().getString(R.string.string_author_fail));
+            return;
+        }
         try {
-            // A missing client gets an error callback only for WeChat and QQ; any other platform
-            // returns with no callback.
+            // A missing client asks for the install only for WeChat and QQ; any other platform
+            // gets the general auth-failure message.
             if (!platForm.isClientValid()) {
                 if (platForm.getName().equals(Wechat.NAME)) {
                     callback.onError("请安装微信客户端");
                 } else if (platForm.getName().equals(QQ.NAME)) {
                     callback.onError("请安装QQ客户端");
+                } else {
+                    callback.onError(MyApplication.getInstance().getString(R.string.string_author_fail));
                 }
                 return;
             }
